Map types expose a string key (the code as text) for storing and listing choices, but the enum offers no way to turn that key back into a type. Every caller holding a stored key has to parse it and handle bad input itself. Add a lookup from the key that falls back to a supplied default whenever the key is missing, malformed or unknown.

Right now `MapType` has one direction covered and the other half-covered. `getKey` returns `Integer.toString(code)`, so MAPSFORGE's key is "7" and OSM_MAPNIK's is "5". The only lookup, `fromCode`, takes an `int` and returns `defaultValue` when no type carries that code. Anything that holds the string form has to call `Integer.parseInt` first and catch `NumberFormatException` itself. That probably includes choice dialogs built on `TextProvider`, since `ChoiceDialogFragment<MapType>` is used for map selection, and any stored preference holding the key. The header comment already warns that codes do not follow declaration order, so a caller who skips the helper and reaches for `ordinal()` gets the wrong answer, and `valueOf` throws on a numeric key.

I want a static `fromKey(String key, MapType defaultValue)` that mirrors `fromCode`'s contract. It trims the key, parses it as an int, delegates to `fromCode`, and returns `defaultValue` on a null key or a parse failure. Delegating keeps a single matching loop, so fromKey cannot drift from fromCode if codes are ever added. I rejected a separate string-keyed map built at class load because it would duplicate the code table for no real gain over eight entries. `valueOf` is also wrong here, because keys are numeric codes and not constant names.

Some examples:
- Today, turning "7" into a type needs hand parsing plus `fromCode(7, …)`. With the new method, `fromKey("7", GOOGLE_MAPS)` gives MAPSFORGE, even though MAPSFORGE is declared sixth.
- "abc" makes `Integer.parseInt` throw, and `fromKey` returns the default instead of letting the exception escape.
- "9" parses fine but matches no code, so `fromCode` returns the default, exactly as it already does for an unknown int.
- " 5 " is trimmed first and yields OSM_MAPNIK.
- `Integer.parseInt` also accepts "+5" and "05". Both map to OSM_MAPNIK, which is acceptable since they denote the same code.
- "-1" and "" fall through to the default.

I check for null explicitly because `key.trim()` would otherwise throw a NullPointerException that the catch does not cover. Nothing about the stored format changes. `getKey`, `getCode` and `fromCode` behave exactly as before, so existing callers such as the street-view and map-screen fragments are unaffected.

The class header says lookups must go through `fromCode`. That stays true, but I extend it to point at the string variant too, so readers find it next to the warning about `ordinal()`. The new method gets a short Javadoc stating which inputs fall back to the default.

A test should pin down:
- the round trip `fromKey(t.getKey(), null) == t` for every value;
- null, blank, non-numeric and unknown-numeric keys returning the given default;
- surrounding whitespace being tolerated.

@@ -1,7 +1,8 @@
 /*
  * Lists every selectable map type, each with a persisted code, a label resource, the MapProvider
  * that renders it and an optional label suffix. Codes do not follow declaration order (Street View
- * is 8, Mapsforge 7, OSM 5 and 6), so lookups must go through fromCode, not ordinal(). getProvider
+ * is 8, Mapsforge 7, OSM 5 and 6), so lookups must go through fromCode, or fromKey for the string
+ * form returned by getKey, never ordinal(). getProvider
  * links a type to the overlays it supports via MapProvider.getOverlays.
  */
 package tracking;
@@ -64,6 +65,26 @@
         return defaultValue;
     }
 
+    /**
+     * Inverse of getKey: turns a stored key such as "7" back into MAPSFORGE. Surrounding
+     * whitespace is ignored. Returns defaultValue when the key is null, not a whole number or
+     * matches no known code.
+     */
+    public static MapType fromKey(String key, MapType defaultValue) {
+        if(key == null) {
+            return defaultValue;
+        }
+
+        final int code;
+        try {
+            code = Integer.parseInt(key.trim());
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+
+        return fromCode(code, defaultValue);
+    }
+
     @Override
     public String getKey() {
         return Integer.toString(code);
